The title search interface offers sixteen methods, one for each mix of type filter, language list, start-with prefix and exact-phrase mode. Every caller has to work out which filters are present and then pick the matching method by name. The search service already repeats that chain of conditions for each combination it handles, and any new caller would have to copy it again. It is easy to get wrong or leave incomplete. The interface should offer one search that takes all the optional filters plus the exact-phrase choice and runs the right variant. The sixteen methods stay as they are.

The interface declares sixteen abstract methods. Each is a fixed combination of three optional filters (a single `typeFacet` string, a `languageFacet` list and a `startWith` string) in a plain full-text form and an exact-phrase form. None of them decides anything. The choice of which one applies falls entirely on the caller. The search service does this with a chain of calls to `findFullText`, `findFullTextFilterByIdrType`, `findFullTextFilterByIdrLanguage`, `findFullTextFilterByStartWith`, `findFullTextExactPhraseFilterByIdrLanguage` and so on, each guarded by its own test of which inputs are set. That branching is duplicated knowledge. It mirrors the naming scheme of the interface, so it belongs next to the interface and not in every consumer.

The cause is that the interface names a combination of filters where it could take the filters as values. I do not want to change that for the implementation. It overrides every one of the sixteen methods, and each probably builds its own Solr criteria. Collapsing them into one abstract method would force a rewrite of the implementation and would break anything else that calls the specific methods. So the sixteen methods stay untouched. Alongside them I add a single `default` method that takes the query, a boolean for exact-phrase mode, all three filters and the `Pageable`, and delegates to the one matching variant.

One alternative the code suggests is to turn the narrower methods into defaults that call the widest method with nulls. That fails here. The implementation overrides all of them, so such defaults would never run. It would also make the widest implementation responsible for null handling that it probably does not have. The comment on `languageFacet` says the implementation loops over the list and that callers should pass an empty list rather than null. Another option is a Java 9 private helper inside the interface, but I keep to a plain default method so the interface makes no new demand on the language level.

The new method needs one rule for "absent". A `typeFacet` or `startWith` that is null or empty counts as no filter, and so does a `languageFacet` that is null or empty. This resolves the null hazard the comment warns about. The dispatcher never hands a null list to the implementation, because a null list leads to a method that takes no language argument at all. Whitespace-only strings still count as present. That matches what a direct call with such a value does today, and I do not want the combined search to quietly drop a filter that a direct call would apply. The special `startWith` value containing "0 TO 9" is non-empty and is passed through unchanged.

The order of the checks matters. The three-filter case is tested first, then the three pairs, then the three singles, and finally the unfiltered pair `findFullTextExactPhrase` / `findFullText`. Testing from most specific to least means each combination has exactly one branch it can reach. The exact-phrase choice is a ternary inside each branch, so the plain and exact forms of a combination always sit side by side. Argument order follows the interface's own order: type, then languages, then start-with.

Here are two examples. First, a caller with `typeFacet` "journal", an empty language list, a null `startWith` and exact-phrase false. Today it has to test all three inputs itself to reach `findFullTextFilterByIdrType(query, "journal", pageable)`. With the new method it passes everything as is. `byType` is true and the other two flags are false, so the single-type branch runs that same call. Second, a caller with a null `typeFacet`, languages ["en"], `startWith` "0 TO 9" and exact-phrase true. This reaches the language-and-start-with branch and calls `findFullTextExactPhraseFilterByIdrLanguageAndStartWith(query, ["en"], "0 TO 9", pageable)`, exactly what a correct hand-written chain would choose.

Several comments need updating. The file header lists the sixteen methods as the whole story, so it gains a sentence about the combined entry point. The note on `languageFacet` that says callers should pass an empty list rather than null remains true for direct calls but not for the new method, so I qualify it. The note about parameter order on the widest method should say that the combined search keeps the same order, since `typeFacet` and `startWith` are still two adjacent-looking Strings that can be swapped.

Nothing else in the program has to change. The implementation inherits the default method without any edit, and every existing call to a specific variant compiles and behaves exactly as before. The search service can move to the new method later. That belongs in a separate piece of work, because its current branching has to be checked against the new rule for empty values before the two are merged.

A test should use a stub implementation of the interface that records which of the sixteen methods was invoked and with what arguments. It should then drive the default method through all sixteen combinations of present or absent filters and the exact flag. It should also check that null and empty are treated the same for each filter, that a null language list never reaches a method taking a list, and that `typeFacet` and `startWith` arrive in the right parameters when both are set.

@@ -3,7 +3,8 @@
  * and a Pageable and returns a FacetPage, which holds one page of MuseSolrTitleDocument hits plus
  * facet counts. The sixteen methods cover every combination of an optional type value, language
  * list and start-with value. Each combination comes in a plain full-text variant and an
- * exact-phrase variant.
+ * exact-phrase variant. A combined default method takes every filter at once and delegates to the
+ * matching variant, so callers do not have to repeat that choice themselves.
  */
 package com.soldetix.muse.openurl.centralindex.solr.services;
 
@@ -19,6 +20,52 @@
 	 * The unfiltered search: only the query string and paging decide which documents come back.
 	 */
 	FacetPage<MuseSolrTitleDocument> findFullText(String query, Pageable pageable);
+
+	/**
+	 * Runs the variant that matches the filters given. A null or empty typeFacet or startWith and a
+	 * null or empty languageFacet count as absent; exactPhrase selects the exact-phrase variant.
+	 */
+	default FacetPage<MuseSolrTitleDocument> findFullTextFiltered(String query, boolean exactPhrase,
+			String typeFacet, List<String> languageFacet, String startWith, Pageable pageable) {
+		boolean byType = typeFacet != null && !typeFacet.isEmpty();
+		boolean byLanguage = languageFacet != null && !languageFacet.isEmpty();
+		boolean byStartWith = startWith != null && !startWith.isEmpty();
+		if (byType && byLanguage && byStartWith) {
+			return exactPhrase
+					? findFullTextExactPhraseFilterByIdrTypeAndIdrLanguageAndStartWith(query, typeFacet, languageFacet,
+							startWith, pageable)
+					: findFullTextFilterByIdrTypeAndIdrLanguageAndStartWith(query, typeFacet, languageFacet, startWith,
+							pageable);
+		}
+		if (byType && byLanguage) {
+			return exactPhrase
+					? findFullTextExactPhraseFilterByIdrTypeAndIdrLanguage(query, typeFacet, languageFacet, pageable)
+					: findFullTextFilterByIdrTypeAndIdrLanguage(query, typeFacet, languageFacet, pageable);
+		}
+		if (byType && byStartWith) {
+			return exactPhrase
+					? findFullTextExactPhraseFilterByIdrTypeAndStartWith(query, typeFacet, startWith, pageable)
+					: findFullTextFilterByIdrTypeAndStartWith(query, typeFacet, startWith, pageable);
+		}
+		if (byLanguage && byStartWith) {
+			return exactPhrase
+					? findFullTextExactPhraseFilterByIdrLanguageAndStartWith(query, languageFacet, startWith, pageable)
+					: findFullTextFilterByIdrLanguageAndStartWith(query, languageFacet, startWith, pageable);
+		}
+		if (byType) {
+			return exactPhrase ? findFullTextExactPhraseFilterByIdrType(query, typeFacet, pageable)
+					: findFullTextFilterByIdrType(query, typeFacet, pageable);
+		}
+		if (byLanguage) {
+			return exactPhrase ? findFullTextExactPhraseFilterByIdrLanguage(query, languageFacet, pageable)
+					: findFullTextFilterByIdrLanguage(query, languageFacet, pageable);
+		}
+		if (byStartWith) {
+			return exactPhrase ? findFullTextExactPhraseFilterByStartWith(query, startWith, pageable)
+					: findFullTextFilterByStartWith(query, startWith, pageable);
+		}
+		return exactPhrase ? findFullTextExactPhrase(query, pageable) : findFullText(query, pageable);
+	}
 
 	/**
 	 * typeFacet is one value, while the language methods take a list whose values all go into a
@@ -48,7 +95,8 @@
 
 	/**
 	 * languageFacet may hold several values, and the implementation loops over it, so callers
-	 * should pass an empty list rather than null.
+	 * should pass an empty list rather than null when calling these methods directly; the combined
+	 * findFullTextFiltered treats a null list as no language filter.
 	 */
 	FacetPage<MuseSolrTitleDocument> findFullTextFilterByIdrLanguage(String query, List<String> languageFacet,
 			Pageable pageable);
@@ -70,7 +118,8 @@
 
 	/**
 	 * Parameter order is type, then languages, then start-with, and it must be kept when calling,
-	 * because typeFacet and startWith are both plain Strings.
+	 * because typeFacet and startWith are both plain Strings. findFullTextFiltered keeps the same
+	 * order.
 	 */
 	FacetPage<MuseSolrTitleDocument> findFullTextFilterByIdrTypeAndIdrLanguageAndStartWith(String query,
 			String typeFacet, List<String> languageFacet, String startWith, Pageable pageable);
